Archive timelines come out wrong when entries overlap or arrive out of order. An entry that lies wholly inside the chunk before it cuts that chunk short, so recorded footage disappears from the result. An entry that starts earlier than the one before it can yield a record with a negative duration. A merged record should always reach the latest end among its entries. Records should come back in ascending start order, whatever order the array has. Timelines already in start order without such nested entries must give exactly the same records as today.

The deserializer keeps one open chunk and compares each next entry with it. If the entry is close enough and has the same playback flag and type, it is folded in. Otherwise the open chunk becomes an ArchiveRecord and the entry takes its place. That is a sound single pass, but it quietly assumes two things about the input: that entries come in ascending start order, and that each one ends no earlier than the chunk it joins. Nothing in the loop checks either assumption.

The second assumption fails in the merge step. The new duration is nextStartTime + nextDuration - chunkStartTime, so the end of the chunk always becomes the end of the next entry, even when that end is earlier. Take 0/5000 followed by 1000/500, written as start/duration, with the same flag and type. The continuity check computes 0 + 5000 + 200 = 5200, which is at least 1000, so the two merge. The duration then becomes 1000 + 500 - 0 = 1500, and 3500 ms of recorded time is gone.

The damage carries forward, because the shortened chunk is what later entries are measured against. If 4000/1000 of the same kind comes next, the check is 0 + 1500 + 200 = 1700 against 4000, which fails. The result is two records, 0/1500 and 4000/1000, with a hole between 1500 and 4000 that the data never contained. The right answer is a single record, 0/5000.

The first assumption fails in the continuity check. It only asks whether the chunk's end plus the allowed gap reaches the next start, so any earlier start passes, however far back it lies. With 10000/1000 followed by 0/500, 11200 is at least 0, and the merge yields 0 + 500 - 10000 = -9500. The caller gets one record starting at 10000 with a duration of -9500, which makes no sense for a stretch of footage.

I want the pass to hold its own assumptions rather than trust the array. Ordering the entries by start time first removes the second case entirely: the next start is then never before the open chunk's start, so the one-sided check is sufficient again. Taking the later of the two ends when merging removes the first case. Both are needed. Sorting alone still lets a nested entry shorten its chunk, and taking the later end alone would still glue a distant earlier entry onto a chunk that starts after it.

I considered treating an earlier start as a break in continuity and leaving the array order alone. That avoids negative durations, but pieces that really touch would stay apart just because they arrived backwards, and the records would come back in a jumbled order. Stretching the chunk's start backwards is no better, since an entry arriving late may belong next to a chunk that has already been emitted. Sorting once up front is simpler than either, and costs little for a list that is read fully into memory anyway.

To sort, I need the entries as values rather than as JSON read on the fly. Today four fields live in four local variables for the open chunk and four more for the next entry, and the block that builds an ArchiveRecord is written out twice. I will gather the fields in a small private class that reads itself from a JsonObject and can turn itself into a record. The loop then handles one open chunk and one next entry, and the construction of records lives in a single place.

That class holds an end time instead of a duration. Both the continuity check and the merge are really about ends, so the check becomes end plus window against the next start, and the merge becomes a maximum. The duration is worked out as end minus start when the record is built. For an entry that never merges, this gives back exactly the duration it came with.

With the new lines, 0/5000 followed by 1000/500 keeps an end of 5000, because the maximum of 5000 and 1500 is 5000. The following 4000/1000 also ends at 5000 and joins, so one record of 0/5000 comes out. The pair 10000/1000 and 0/500 is first ordered to 0/500 and 10000/1000. The check is 500 + 200 = 700 against 10000, which fails, and two records with their true durations come out.

Input that is already well formed should not move. The example in the existing comment, 0/1000 with 1150/500, still merges to 1650, since the maximum of 1000 and 1650 is the next entry's end, as before. The 200 ms window and its inclusive comparison stay as they are. The sort is stable, so entries with equal starts keep their array order. The empty timeline still returns early, which matters because the first element is still taken without a check.

Two effects are worth stating. Records of different kinds that arrive out of order now come back sorted, which a caller could notice; that is part of what is wanted. Also, every entry is read before any type is mapped, so if a timeline holds both an unmappable type and a later malformed entry, the malformed one may now surface first. The deserializer is registered with a no-argument constructor as the adapter for ArchiveRecordsList, and that keeps working. I deliberately leave overlaps between different kinds alone: an entry of another type or flag still closes the open chunk.

Tests should pin the nested case with its follow-up entry, the reversed pair, and a reversed pair that touches, such as 1000/1000 before 0/1000, which should give 0/2000. Gaps of exactly 200 ms and 201 ms guard the boundary, and one ordered timeline of mixed types confirms that ordinary input is unaffected. The header comment also has to change, since it says that neighbours are taken in array order and that the open chunk lives in local variables.

@@ -1,15 +1,17 @@
 /*
- * Reads the "timeline" array of archive chunks and merges neighbouring entries into fewer
- * ArchiveRecords. One chunk is kept open in local variables and is extended while each next entry
+ * Reads the "timeline" array of archive chunks, orders it by start time and merges neighbouring
+ * entries into fewer ArchiveRecords. One chunk is kept open and is extended while each next entry
  * touches it and has the same playback flag and type. Otherwise the open chunk is emitted and the
  * entry starts a new one. Each entry is compared only with the open chunk, so only neighbours in
- * array order can merge. After the loop, the last open chunk is always emitted.
+ * start order can merge. An entry that lies inside the open chunk never shortens it. After the
+ * loop, the last open chunk is always emitted.
  */
 package com.zentarix.sdk.network.serialization
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.zentarix.sdk.network.data.v5.ArchiveRecord
 import com.zentarix.sdk.network.data.v5.ArchiveRecordType
 import com.zentarix.sdk.network.data.v5.ArchiveRecordsList
@@ -29,64 +31,57 @@
             return ArchiveRecordsList(records = emptyList())
         }
 
-        // The first entry seeds the open chunk, which is why the empty case has to return early.
-        var currentJsonObject = jsonRecords.first().asJsonObject
-        var chunkStartTime = currentJsonObject.get(KEY_START).asLong
-        var currentChunkDuration = currentJsonObject.get(KEY_DURATION).asLong
-        var chunkPlaybackAllowed = currentJsonObject.get(KEY_PLAYBACK_ALLOWED).asBoolean
-        var chunkType = currentJsonObject.get(KEY_TYPE).asInt
+        val entries = jsonRecords.map { Chunk(it.asJsonObject) }.sortedBy { it.startTime }
+
+        // The earliest entry seeds the open chunk, which is why the empty case has to return early.
+        var openChunk = entries.first()
 
         val processedChunks = mutableListOf<ArchiveRecord>()
 
-        for (index in 1 until jsonRecords.size()) {
-            currentJsonObject = jsonRecords[index].asJsonObject
-            val nextStartTime = currentJsonObject.get(KEY_START).asLong
-            val nextDuration = currentJsonObject.get(KEY_DURATION).asLong
-            val nextPlaybackAllowed = currentJsonObject.get(KEY_PLAYBACK_ALLOWED).asBoolean
-            val nextType = currentJsonObject.get(KEY_TYPE).asInt
+        for (index in 1 until entries.size) {
+            val nextEntry = entries[index]
 
             // Continuity allows a gap of up to 200 ms. For example, a chunk with start 0 and
             // duration 1000 joins a next entry starting at 1150, because 0 + 1000 + 200 = 1200 >=
             // 1150. A next entry starting at 1300 starts a new chunk instead.
             val chunksAreContinuous =
-                chunkStartTime + currentChunkDuration + MIN_FRAME_WINDOW_MS >= nextStartTime
+                openChunk.endTime + MIN_FRAME_WINDOW_MS >= nextEntry.startTime
 
-            val sameStartCondition = chunkPlaybackAllowed == nextPlaybackAllowed
-            val sameTypeCondition = chunkType == nextType
+            val sameStartCondition = openChunk.playbackAllowed == nextEntry.playbackAllowed
+            val sameTypeCondition = openChunk.type == nextEntry.type
 
             if (chunksAreContinuous && sameStartCondition && sameTypeCondition) {
-                // The start stays the same and the end moves to the next entry's end. Merging
-                // 0/1000 with 1150/500 gives a duration of 1150 + 500 - 0 = 1650.
-                currentChunkDuration = nextStartTime + nextDuration - chunkStartTime
+                // The start stays the same and the end moves to the later of the two ends. Merging
+                // 0/1000 with 1150/500 gives a duration of 1650, and merging 0/5000 with 1000/500
+                // keeps 5000.
+                openChunk.endTime = maxOf(openChunk.endTime, nextEntry.endTime)
             } else {
                 // The type is mapped through ArchiveRecordType.valueOf only when a chunk is
                 // emitted. Merged entries share the same type, so no type is lost.
-                processedChunks.add(
-                    ArchiveRecord(
-                        chunkStartTime,
-                        currentChunkDuration,
-                        ArchiveRecordType.Companion.valueOf(chunkType),
-                        chunkPlaybackAllowed
-                    )
-                )
-                chunkStartTime = nextStartTime
-                currentChunkDuration = nextDuration
-                chunkPlaybackAllowed = nextPlaybackAllowed
-                chunkType = nextType
+                processedChunks.add(openChunk.toRecord())
+                openChunk = nextEntry
             }
         }
 
         // Add last item
-        processedChunks.add(
-            ArchiveRecord(
-                chunkStartTime,
-                currentChunkDuration,
-                ArchiveRecordType.Companion.valueOf(chunkType),
-                chunkPlaybackAllowed
-            )
-        )
+        processedChunks.add(openChunk.toRecord())
 
         return ArchiveRecordsList(records = processedChunks)
+    }
+
+    /** One timeline entry, which grows at its end when later entries are merged into it. */
+    private class Chunk(json: JsonObject) {
+        val startTime = json.get(KEY_START).asLong
+        var endTime = startTime + json.get(KEY_DURATION).asLong
+        val playbackAllowed = json.get(KEY_PLAYBACK_ALLOWED).asBoolean
+        val type = json.get(KEY_TYPE).asInt
+
+        fun toRecord() = ArchiveRecord(
+            startTime,
+            endTime - startTime,
+            ArchiveRecordType.Companion.valueOf(type),
+            playbackAllowed
+        )
     }
 
     companion object {
